The player keeps its whole session (courseware, current video id, subject, position, stage information and the chapter and playback indices) in one in-memory object. If Android kills the process while the player is in the background and the user comes back, that object starts out empty. Every screen that asks it for the courseware then gets null, and the user loses their place in the course. The player should be able to write this session into the activity's saved state and rebuild it from there. A live session must never be overwritten by an older saved copy.

PlayerState is a lazily created singleton that lives only as long as the process. loadFromIntent fills cware, videoId, eduSubjectId, stageVideoIds, isCourseStage and courseStage from Intent extras, and position from its own argument. The playback code then sets cwareId, chapters, chapterIndex, playbackIndex, video and paper through setters. Nothing ever writes any of this anywhere outside the heap. A fresh instance from getInstance has every reference field null and both indices at 0.

The program leans on this object heavily. PlayerDataSource, PlayerBottomTabActivity, PaperFragment, PlayerMenuFragment, NoteFragment and the download fragments all take getCware() straight from the singleton. PlayerVideoListFragment calls getCourseStage().getStageStatus() without a null check. After the system reclaims the process, the activity stack is recreated but the static instance is gone. The activity will probably not rerun the flow that called loadFromIntent with the original position argument. Those callers therefore meet a null cware or a null course stage. In the better case the user lands at chapter 0, video 0 and not where they were.

The platform's answer to this is the saved-instance-state Bundle, so the state object should know how to write itself into one and read itself back. I keep this inside PlayerState and not in the activity. The set of fields, and which ones can survive a round trip, belongs to this class. If it lived in the activity, every new field would have to be remembered in two places.

I add a saveTo(Bundle) method that writes cware, videoId, eduSubjectId, position, cwareId, chapterIndex, playbackIndex, stageVideoIds, isCourseStage and courseStage under their own keys. It also sets a marker boolean, so a reader can tell a bundle this class wrote apart from any other saved state. The keys carry a "playerState." prefix so they cannot collide with whatever else the activity keeps in the same bundle.

cware and courseStage are already read with getSerializableExtra and cast to their own types, so at runtime they are Serializable objects. I cast them to Serializable when writing, which mirrors the existing cast on the way in. That is why java.io.Serializable joins the imports along with android.os.Bundle. A null cware or courseStage goes into the bundle as null, which putSerializable accepts.

Several fields are deliberately left out: chapters, video, paper and isReady. The chapter list and the paper come from the data source and can be large. Bundles live under a transaction size limit, and I do not know that VideoChapterBean, VideoBean or DLPaperForClass are serializable at all. They can be rebuilt: with cware, cwareId and the two indices restored, the normal loading path can fetch the chapters again and land on the same item. isReady must stay false until that reload has happened, otherwise ChapterListFragment would treat a half-built state as complete.

restoreFrom(Bundle) is the reader, and its guards matter more than its body. It returns false and changes nothing in three cases. The first is a null bundle or one without the marker. The second is a bundle whose saved cware is null, for instance one saved before loadFromIntent ever ran. A state without a cware is exactly the broken state I am trying to avoid, so there is no point creating it. The third is when this object already holds a cware.

That third guard covers the common case of a configuration change such as rotation. There the process survives, the singleton still has its chapters, video and paper, and the bundle holds nothing newer. Overwriting would discard the loaded chapters for no gain. It would also reset indices the player may have advanced since the bundle was written.

When the restore goes ahead, every saved field is copied back. eduSubjectId falls back to cware.getEduSubjectID() if the saved value is null, which is how loadFromIntent derives it in the first place. chapters, video and paper are set to null explicitly and isReady to false, so the object is in the same shape loadFromIntent leaves it in plus the restored indices. The method returns true.

Callers also need to know afterwards whether they are looking at a restored session that still has to reload its chapters, video and paper. So I add a private restored flag with a wasRestored() getter, set to true by a successful restore. loadFromIntent sets it back to false, because a session started from a real intent is not a restored one. clear needs no change: it drops the static instance, and the next getInstance builds an object whose flag starts at false.

Everything existing behaves as before. loadFromIntent reads the same extras under the same names and only gains the flag reset. The getters and setters are untouched. clear still unregisters from EventBus and nulls the same fields. Every line in the rest of the program that uses the singleton compiles and gets the same values as today, unless the activity chooses to call the new methods. The class comment at the top gets two sentences on saving and restoring, since as written it describes the object as living purely in memory.

Take a concrete case. loadFromIntent runs with a cware whose subject id is "123", videoId "v20102" and position 3, and the player later calls setChapterIndex(2) and setPlaybackIndex(5). The process is then killed in the background. Today the recreated activity gets a fresh instance: getCware() is null, getVideoId() is null, getChapterIndex() is 0 and getPlaybackIndex() is 0.

With the new methods, the activity's onSaveInstanceState calls saveTo, and the recreated activity calls restoreFrom on the fresh instance. getCware() is then the same courseware, getVideoId() is "v20102", getEduSubjectId() is "123", getPosition() is 3, getChapterIndex() is 2 and getPlaybackIndex() is 5. wasRestored() is true and isReady is false. If the same bundle is offered to a singleton that still holds its cware, as after a rotation, restoreFrom returns false and every field, chapters included, stays as it was.

A test should round-trip a filled state through a Bundle into a fresh instance and compare each saved field. It should check that a bundle without the marker, a null bundle and a bundle with a null cware all return false and leave the object empty. It should check that restoring onto a state with a cware changes nothing. Finally, it should check that a later loadFromIntent clears wasRestored.

@@ -4,11 +4,17 @@
  * course-stage fields from Intent extras. Callers then set chapters, indices, the current video
  * and the paper as playback proceeds. clear drops the singleton, so the next getInstance call
  * starts a fresh, empty state.
+ *
+ * Because the singleton dies with the process, saveTo writes the session into an activity's
+ * saved-state Bundle and restoreFrom rebuilds it after the process has been recreated. Only the
+ * fields that cannot be reloaded from the data source are kept; chapters, video and paper are
+ * loaded again by the caller once wasRestored reports a restored session.
  */
 package com.obdera.zikao365.gcpj.player.model.state;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obdera.classplayer.paper.DLPaperForClass;
 import com.obdera.zikao365.gcpj.player.model.entity.VideoBean;
@@ -16,6 +22,7 @@
 import com.obdera.zikao365.gcpj.study.entities.Cware;
 import com.obdera.zikao365.gcpj.study.entities.StudyCourseStageBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,24 @@
 
     private ArrayList<String> stageVideoIds;
     private static String logTag = PlayerState.class.getSimpleName();
+
+    private static final String KEY_SAVED = "playerState.saved";
+    private static final String KEY_CWARE = "playerState.cware";
+    private static final String KEY_VIDEO_ID = "playerState.videoId";
+    private static final String KEY_EDU_SUBJECT_ID = "playerState.eduSubjectId";
+    private static final String KEY_POSITION = "playerState.position";
+    private static final String KEY_CWARE_ID = "playerState.cwareId";
+    private static final String KEY_CHAPTER_INDEX = "playerState.chapterIndex";
+    private static final String KEY_PLAYBACK_INDEX = "playerState.playbackIndex";
+    private static final String KEY_STAGE_VIDEO_IDS = "playerState.stageVideoIds";
+    private static final String KEY_IS_COURSE_STAGE = "playerState.isCourseStage";
+    private static final String KEY_COURSE_STAGE = "playerState.courseStage";
+
+    /**
+     * True when the session was rebuilt by restoreFrom and chapters, video and paper still have
+     * to be reloaded. loadFromIntent resets it to false.
+     */
+    private boolean restored = false;
     //当前播放视频是否为阶段培训视频
     public boolean isCourseStage=false;
 
@@ -69,6 +94,27 @@
 
         isCourseStage=intent.getBooleanExtra("isCourseStage",false);
         courseStage=(StudyCourseStageBean.ResultBean.CourseStageListBean)intent.getSerializableExtra("courseStageListBean");
+        restored = false;
+    }
+
+    /**
+     * Writes the fields filled by loadFromIntent, cwareId and both indices into outState, so the
+     * session can be rebuilt after the system kills the process in the background. chapters,
+     * video, paper and isReady are not written; they are reloaded once the state is restored.
+     */
+    public void saveTo(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putSerializable(KEY_CWARE, (Serializable) cware);
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putString(KEY_EDU_SUBJECT_ID, eduSubjectId);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_CWARE_ID, cwareId);
+        outState.putInt(KEY_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(KEY_PLAYBACK_INDEX, playbackIndex);
+        outState.putStringArrayList(KEY_STAGE_VIDEO_IDS, stageVideoIds);
+        outState.putBoolean(KEY_IS_COURSE_STAGE, isCourseStage);
+        outState.putSerializable(KEY_COURSE_STAGE, (Serializable) courseStage);
     }
 
 
@@ -167,8 +213,49 @@
         paper=null;
     }
 
+    /**
+     * Refills this state from a bundle written by saveTo. Returns false and changes nothing when
+     * savedState is null, was not written by saveTo, holds no cware, or when this state already
+     * holds a cware, because a live session (for example after a rotation) is newer than the
+     * bundle. After a successful restore wasRestored returns true and isReady stays false until
+     * the caller has reloaded the chapters, the current video and the paper.
+     */
+    public boolean restoreFrom(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) return false;
+        if (cware != null) return false;
+        Cware savedCware = (Cware) savedState.getSerializable(KEY_CWARE);
+        if (savedCware == null) return false;
+
+        this.cware = savedCware;
+        this.videoId = savedState.getString(KEY_VIDEO_ID);
+        this.eduSubjectId = savedState.getString(KEY_EDU_SUBJECT_ID);
+        if (this.eduSubjectId == null) this.eduSubjectId = savedCware.getEduSubjectID();
+        this.position = savedState.getInt(KEY_POSITION, 0);
+        this.cwareId = savedState.getString(KEY_CWARE_ID);
+        this.chapterIndex = savedState.getInt(KEY_CHAPTER_INDEX, 0);
+        this.playbackIndex = savedState.getInt(KEY_PLAYBACK_INDEX, 0);
+        this.stageVideoIds = savedState.getStringArrayList(KEY_STAGE_VIDEO_IDS);
+        this.isCourseStage = savedState.getBoolean(KEY_IS_COURSE_STAGE, false);
+        this.courseStage = (StudyCourseStageBean.ResultBean.CourseStageListBean) savedState.getSerializable(KEY_COURSE_STAGE);
+
+        this.chapters = null;
+        this.video = null;
+        this.paper = null;
+        this.isReady = false;
+        this.restored = true;
+        return true;
+    }
+
 
     public ArrayList<String> getStageVideoIds() {
         return stageVideoIds;
     }
+
+    /**
+     * Whether this session came from restoreFrom and not from loadFromIntent, meaning chapters,
+     * the current video and the paper must be loaded again before playback resumes.
+     */
+    public boolean wasRestored() {
+        return restored;
+    }
 }
